The guide-page helper that the welcome-screen and login tests use stops with a bare NullPointerException when the welcome screen has no pager or adapter, or when a page has no guide image or background. An empty pager yields only the generic "not shown" message. These cases should fail with clear messages, or skip the page.

lastGuidePage casts the result of findViewById(R.id.viewpager) and at once calls pager.getAdapter().getCount(). A layout without the pager, or a pager whose adapter is not set yet, throws a NullPointerException with nothing in it about the guide. When the adapter is empty, last becomes -1. The helper then asks for item -1, idles the looper, and scans the children. None can match, so the test probably ends with "last guide page not shown". That message points at scrolling, not at a pager with no pages.

The scan has a second weak spot. For every child it calls findViewById(R.id.welcome_iv) and then iv.getBackground() with no check. A ViewPager can hold a child that is not a guide image, for example a page built from another layout. In that case iv is null and the helper dies with an NPE. An image with no background goes to shadowOf(null), which probably fails the same way. Neither child can be the welcome_iv4 page, so the correct action is to skip it and keep scanning.

I keep the fixes inside lastGuidePage, because openLogin and the first-start tests both reach the guide through it. A null pager or adapter becomes an assertNotNull with a message. An empty adapter (last < 0) becomes an explicit AssertionError ("guide pager has no pages") before setCurrentItem is called. I do not bring in a PagerAdapter local, which would need a new import. Calling pager.getAdapter() again is cheap and matches the existing style. The final "last guide page not shown" error stays the same, so a real guide that never shows its fourth page still fails as it does today. With a count of 4 the target index is still 3, so that comment stays true.

Example: with four pages and all children valid, the result is the same as before. With zero pages, the old code asks for item -1 and fails with "last guide page not shown"; the new code fails right away with "guide pager has no pages". Suppose the children are a non-guide page with no welcome_iv and then the welcome_iv4 image. The old code throws an NPE on the first child. The new code skips it and returns the image. A test could pin down the normal four-page path, and that the click still reaches LoginActivity.

@@ -113,15 +113,26 @@
 	/** 启动页翻到最后一页，返回这页的引导图 */
 	public static View lastGuidePage(WelcomeActivity welcome) {
 		ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+		assertNotNull("welcome screen has no guide pager", pager);
+		assertNotNull("guide pager has no adapter", pager.getAdapter());
 		// With a count of 4 the target index is 3; passing false means no smooth scroll, so one
 		// idle call is enough to lay the page out.
 		int last = pager.getAdapter().getCount() - 1;
+		// An empty adapter would give index -1, which the pager ignores; fail clearly instead.
+		if (last < 0) {
+			throw new AssertionError("guide pager has no pages");
+		}
 		pager.setCurrentItem(last, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Child order in a ViewPager does not follow adapter position, so the page is found by the
 		// resource its background was created from.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View iv = pager.getChildAt(i).findViewById(R.id.welcome_iv);
+			// A child without the guide image, or an image without a background, cannot be the
+			// last guide page, so it is skipped rather than dereferenced.
+			if (iv == null || iv.getBackground() == null) {
+				continue;
+			}
 			if (shadowOf(iv.getBackground()).getCreatedFromResId() == R.drawable.welcome_iv4) {
 				return iv;
 			}
